When a message has a default action, a quick swipe across its web view triggers that action as if the user had tapped. Only the duration of the press is checked, so any flick that ends within 100 ms counts, and so does a brief touch with two fingers. Users who only want to scroll the content can set off an action they never chose. The action should run only for a short press by a single finger that stays in place, allowing for the small drift of a normal tap. Genuine taps must keep working as they do today, and the web view must still receive every touch.

The touch listener in bindBody reacts to two events. On ACTION_DOWN it stores event.eventTime in motionDownTime, and on ACTION_UP it calls mListener?.onAction if the difference between the two times is at most MAX_TOUCH_DURATION, which is 100. It never looks at where the finger is. A tap and a flick differ mainly in distance, and a fast flick can easily be over in less than 100 ms, so the time check alone cannot separate them.

Take a press that goes down at (200, 600) at 1000 ms and comes up at (200, 420) at 1080 ms. The present condition computes 80 <= 100 and runs the action, although the finger has travelled 180 pixels. If a parent view takes over the gesture, the web view gets ACTION_CANCEL instead of ACTION_UP and nothing fires. That does not help with swipes the web view keeps for itself, such as one that scrolls its own content or goes in a direction the parent does not handle.

Lowering MAX_TOUCH_DURATION would be the smallest change, but it is the wrong one. It would reject real taps that are a little slow and still accept very fast flicks. The missing information is movement, so I want to record the position at ACTION_DOWN and compare later events with it. A GestureDetector would also recognise taps, but it brings its own timing rules. The 100 ms limit would then no longer be the plain rule for what counts as short, and existing taps could behave differently. Extending the existing when block keeps that limit exactly as it is.

For the permitted drift I use scaledTouchSlop from ViewConfiguration, the platform's own distance in pixels before a touch counts as a scroll. It adapts to screen density, which a fixed pixel number would not. I read it in bindBody, just before the listener is installed, and not in initView. The superclass constructor probably calls initView, and in that case a Kotlin property with an initial value would be reset after initView had filled it. A local value captured by the listener avoids that ordering problem.

Comparing only the end point with the start is not enough. A finger can flick out and come back within the limit, and that is still a swipe. So a flag, tapPossible, is set on ACTION_DOWN and cleared by any ACTION_MOVE that lies beyond the slop. Once cleared, it stays cleared until the next press begins. ACTION_UP carries coordinates of its own, which may differ from those of the last move, so I test the distance there as well. The test compares squared straight-line distances, which counts diagonal movement in full and needs no square root.

Touches with several fingers have the same cause. Today a second finger is simply ignored, and when the last finger lifts within 100 ms of the first one landing, the action runs. ACTION_POINTER_DOWN should therefore clear the flag too. For that to match, the when must switch on event.actionMasked, because event.action also carries the pointer index in its higher bits for pointer events. ACTION_DOWN and ACTION_UP have the same value either way, so their branches are reached exactly as before. ACTION_CANCEL needs no branch: it never runs the action, and the next ACTION_DOWN sets all the state again.

With a slop of 24 pixels, the flick above has a squared distance of 32400 against a limit of 576, so the action no longer runs. A press that goes down at (200, 600) and comes up 80 ms later at (206, 603) has a squared distance of 45, so it still counts as a tap. A drift of exactly 24 pixels is accepted, because the comparison includes the limit, just as the time comparison does.

The adapter passes its Listener to setListener, and neither the interface nor that call changes. What it will notice is that onAction no longer arrives for quick swipes or for touches with several fingers. The listener still returns false in every case, so the web view goes on scrolling and handling touches itself. The header comment says that the listener only times each press, and the example beside the time check says that 80 ms counts as a tap. Both need new wording, since duration is no longer the whole condition.

A test should send MotionEvent sequences to the web view with a bound default action. It should pin down a still press of 80 ms that fires once, a still press of 150 ms that does not fire, and a fast swipe that does not fire. It should also cover an out-and-back swipe and a second finger, neither of which may fire, and then a normal tap straight after a rejected gesture, to show that the flag is set again on ACTION_DOWN.

@@ -3,13 +3,15 @@
  * the web view becomes an action callback. initView first points bodyContent at the attachment
  * container, inflates the markdown layout there and then finds the web view, so it must run before
  * bindBody. When an action exists, link handling is switched off and a touch listener times each
- * press. The listener returns false, so the web view still handles the touch itself.
+ * press and follows its movement, so that a quick swipe or a touch with several fingers is not
+ * taken for a tap. The listener returns false, so the web view still handles the touch itself.
  */
 package com.garnelor.manjago.messaging.view
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.garnelor.manjago.R
 import com.garnelor.manjago.base.view.CustomWebView
@@ -20,6 +22,13 @@
 class MessageWebviewTemplate(context: Context, idx: Int) : Message(context, idx) {
     lateinit var webview: CustomWebView
     var motionDownTime: Long = 0
+    private var motionDownX: Float = 0f
+    private var motionDownY: Float = 0f
+    /**
+     * True from the start of a press until the finger moves too far or a second finger joins in.
+     * Once false, it stays false until the next press begins.
+     */
+    private var tapPossible: Boolean = false
     /**
      * Measured in milliseconds, because it is compared with differences between MotionEvent
      * eventTime values.
@@ -48,16 +57,34 @@
             webview.setOnTouchListener(null)
 
             contentItem.defaultAction?.let { action ->
+                // The distance in pixels that a finger may drift before the touch is a scroll.
+                val touchSlop = ViewConfiguration.get(webview.context).scaledTouchSlop
                 webview.setOnTouchListener { v, event ->
-                    when (event.action) {
+                    // The masked action is needed to recognise ACTION_POINTER_DOWN.
+                    when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             motionDownTime = event.eventTime
+                            motionDownX = event.x
+                            motionDownY = event.y
+                            tapPossible = true
+                        }
+
+                        MotionEvent.ACTION_POINTER_DOWN -> {
+                            tapPossible = false
+                        }
+
+                        MotionEvent.ACTION_MOVE -> {
+                            // A swipe that returns to its starting point is still a swipe.
+                            if (!isNearMotionDown(event, touchSlop)) {
+                                tapPossible = false
+                            }
                         }
 
                         MotionEvent.ACTION_UP -> {
                             // For example, a press down at 1000 ms and up at 1080 ms lasts 80 ms,
-                            // which is within 100 and counts as a tap, while 150 ms does not.
-                            if (event.eventTime - motionDownTime <= MAX_TOUCH_DURATION) {
+                            // which is within 100 and short enough for a tap, while 150 ms is not.
+                            val isShort = event.eventTime - motionDownTime <= MAX_TOUCH_DURATION
+                            if (isShort && tapPossible && isNearMotionDown(event, touchSlop)) {
                                 mListener?.onAction(message.getId(), action)
                             }
                         }
@@ -66,6 +93,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the event lies at most touchSlop pixels from the point where the press began.
+     * The distance is measured in a straight line, so diagonal movement counts in full.
+     */
+    private fun isNearMotionDown(event: MotionEvent, touchSlop: Int): Boolean {
+        val dx = event.x - motionDownX
+        val dy = event.y - motionDownY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
     }
 
     override fun initView(context: Context?, idx: Int) {
